GLX QueryVersion replies are always read as exactly 32 bytes, and the reply's length field is ignored. If a server sends data after the two version numbers and the padding, those bytes stay in the input. The next reply or event is then parsed from the wrong offset, which corrupts the rest of the forwarded stream. Any such trailing data should be consumed so the stream stays aligned.

The factory's readBody receives replyLength but throws it away and calls a static readBody without it. A comment on the factory justifies this: the reply has no variable-length part. The static readBody reads two CARD32 values and skips 16 padding bytes, which is 24 bytes after the 8-byte header. That holds for a reply whose length field is zero. The X protocol does not stop a server from announcing a longer reply, though. When it does, the extra words are never read, and whatever parses the input next begins inside this reply's tail. Nothing in these lines notices the mismatch.

The fix is to pass replyLength through and skip the surplus after the padding. I would read replyLength as the raw length field, in 4-byte units beyond the first 32 bytes, so the surplus is replyLength * 4 bytes. That is probably how the caller supplies it, but it still has to be checked against the code that reads headers. I would skip the bytes with skipPAD8, which the method already uses for padding, and not store them. getSize is fixed at 32, and the instance writeBody reserves exactly 24 bytes, so the envelope always forwards the fixed form. Keeping the tail would mean a variable-size envelope and a change to the compressed encoding, and that format must not change. Dropping it leaves a well-formed 32-byte reply that every client understands.

The existing four-argument static readBody may have other callers, so it stays. It delegates with a replyLength of 0, which keeps its behaviour exactly as it is today. The new overload takes replyLength just before the buffer, and the factory calls that one. The guard only skips when replyLength is greater than zero, so a zero length and a negative int (a huge CARD32 read as signed) both leave the buffer where it is now. An absurdly large positive length could overflow the multiplication. Real servers do not send such lengths for this reply, and whoever frames the input probably rejects them first. The factory comment must change, because it claims replyLength is ignored. The static readBody comment should also say what happens to trailing data.

Take a reply with a length field of 0. Today 24 body bytes are read, and with the new lines exactly the same 24 are read and nothing more is skipped. Now take a length field of 2. Today the method still stops after 24 bytes, leaving 8 bytes unread, and the next message's first byte is taken from inside them. With the new lines those 8 bytes are skipped, and the buffer ends up at the start of the next message.

A test should build a buffer holding this reply's body with 8 extra bytes, followed by a marker. It should call the factory's readBody with replyLength 2 and assert that major and minor come out right and that the marker is the next thing read. A second case with replyLength 0 should confirm that exactly 24 bytes are consumed.

@@ -23,8 +23,9 @@
 public final class GLXQueryVersionReplyEnvelope extends XReplyEnvelope<RawGLXQueryVersionReply> {
 
     /**
-     * readBody here ignores both replyLength and originalData because this reply has no
-     * variable-length part to size.
+     * readBody here ignores originalData, which carries nothing for this reply, but passes
+     * replyLength on so that any data a server appends after the fixed 32 bytes is consumed
+     * instead of being left in the stream.
      */
     public final static IReplyFactory<RawGLXQueryVersionReply> factory = new IReplyFactory<RawGLXQueryVersionReply>() {
 
@@ -42,7 +43,7 @@
 
         @Override
         public GLXQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, byte originalData, long sequenceNumber, int replyLength, XByteBuffer buffer) {
-            return GLXQueryVersionReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+            return GLXQueryVersionReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, replyLength, buffer);
         }
 
         public GLXQueryVersionReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -59,14 +60,27 @@
     }
 
     /**
+     * Reads a reply that carries nothing beyond the fixed 32 bytes.
+     */
+    public static GLXQueryVersionReplyEnvelope readBody(int serverIndex, int targetIndex, long sequenceNumber, XByteBuffer buffer) {
+        return readBody(serverIndex, targetIndex, sequenceNumber, 0, buffer);
+    }
+
+    /**
      * Reads the 24 body bytes that follow the 8-byte header: major, minor, then 16 padding bytes.
      * The order must match writeBody, or major and minor would swap places on a round trip.
+     * replyLength is the reply's length field, in 4-byte units beyond the first 32 bytes; those
+     * trailing bytes are skipped so the next message is read from the right place. They are not
+     * kept, since the envelope always writes the fixed 32-byte form.
      */
-    public static GLXQueryVersionReplyEnvelope readBody(int serverIndex, int targetIndex, long sequenceNumber, XByteBuffer buffer) {
+    public static GLXQueryVersionReplyEnvelope readBody(int serverIndex, int targetIndex, long sequenceNumber, int replyLength, XByteBuffer buffer) {
 
         int major = buffer.getCARD32asInt();
         int min = buffer.getCARD32asInt();
         buffer.skipPAD8(16);
+        if (replyLength > 0) {
+            buffer.skipPAD8(replyLength * 4);
+        }
 
         RawGLXQueryVersionReply response = new RawGLXQueryVersionReply(targetIndex, sequenceNumber, major, min);
         return new GLXQueryVersionReplyEnvelope(response, serverIndex);
